When the list uses a grid or staggered grid, the load-more footer is laid out as a single cell, so the loading, failed or end indicator sits squeezed into one column beside the last rows. The footer should stretch across the full width, whatever layout the list uses.

The footer is an ordinary item at position mData.size() with view type LOADING_VIEW, and the adapter leaves its placement entirely to the layout manager. With a plain LinearLayoutManager that is fine. A GridLayoutManager, though, gives every position a span size of 1 by default, so with two columns and four rows the footer at position 4 lands in the left half of the third line. A StaggeredGridLayoutManager drops it into whichever column is shortest. Either way the status text and the tap-to-retry area are cut to a fraction of the width. Grids are clearly meant to work here, since disableLoadMoreIfNotFullPage accepts any LinearLayoutManager and GridLayoutManager extends that class.

For grids, the natural hook is onAttachedToRecyclerView, which runs from setAdapter and therefore also from bindToRecyclerView. There I install a SpanSizeLookup that returns the full span count for LOADING_VIEW positions. I wrap the lookup that is already there instead of replacing it, so a caller's own span sizes for rows stay exactly as they are. Staggered grids have no lookup; the only per-item control is setFullSpan on the item's layout params. I set it in onViewAttachedToWindow, where the holder's itemView already carries the staggered params. I considered doing this in onCreateViewHolder instead, but the params handed out there also come from the manager, since the footer is inflated against the RecyclerView, so this check would pass there too.

For the grid example, the footer at position 4 now spans 2 and sits on its own line, while rows 0 to 3 keep their span of 1. In a staggered grid the footer is marked full span and always takes the whole width below the columns. Rows are never touched, because both checks are gated on LOADING_VIEW.

Some edge cases remain. A layout manager attached after the adapter will not get the lookup, and callers probably set the manager first, so I accept that. Attaching the same grid twice wraps the lookup twice, which still returns the same sizes. The class needs imports for GridLayoutManager and StaggeredGridLayoutManager. A test should check that a grid of span count 3 reports a span size of 3 for position mData.size() and 1 for the rows.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bk.base.adapter.loadmore.LoadMoreView;
 import com.bk.base.adapter.loadmore.SimpleLoadMoreView;
@@ -201,6 +203,34 @@
     @Override
     public int getItemViewType(int position) {
         return position >= mData.size() ? LOADING_VIEW : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole line; rows keep the span sizes already set.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup rowLookup = manager.getSpanSizeLookup();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == LOADING_VIEW
+                            ? manager.getSpanCount() : rowLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull K holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans every column instead of the shortest one.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == LOADING_VIEW
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @NonNull
